The share helpers report their outcome only by writing a true or false "isShareSuccess" preference. A screen that wants to react once a share finishes, for example to unlock a reward or refresh a counter, has no way to learn when that happens, so it has to read the preference and guess whether the value is fresh. The mini-program share reports nothing at all. Callers of the direct share methods (image, QQ/QZone, WeChat/Moments, mini program, Sina) should be able to pass an optional callback that receives success or failure. The existing calls must keep working unchanged.

Every direct share method in this utility builds a `Platform.ShareParams`, picks a platform, attaches an anonymous `PlatformActionListener` and calls `share`. The listeners are the only place where the outcome becomes known. In `sharePic`, `shareToQQ`, `shareToWeChat` and `shareToSina` they write `SharedPreferencesUtil.putData("isShareSuccess", ...)`: true in `onComplete`, false in `onError` and `onCancel`. Some of them also show a toast. `shareToMiniProgram` attaches a listener whose three callbacks are empty.

The methods return void as soon as `platformS.share(sp)` has been called, and the listener fires later. A caller that wants to act on the result has nothing to hook into. It can only read the preference at some later moment, and it cannot tell whether a false means "failed", "cancelled" or "not finished yet", or whether a true was left over from an earlier share. For the mini-program share it cannot learn anything. That is the gap. The outcome is already computed in each listener, but it goes into shared storage instead of back to whoever asked for the share.

The fix I want is a small callback type owned by this class: a public nested interface `ShareResultListener` with a single `onShareResult(boolean success)` method. Each direct share method gets an overload that takes this listener as its last parameter. The existing signature stays and delegates to the new overload with `null`. Every call in the program today uses the old signatures. Examples are `shareToWeChat("WeChatCommons", title, des, url, pic)`, `shareToQQ("QQ", title, content, url, pic, url)`, `shareToSina(title, content, url, photoUrl, url)` and `sharePic(1, mTitle, imgShare)`. All of them keep compiling and behave exactly as now. Adding a trailing parameter causes no overload ambiguity, because the arities differ.

I considered a different approach: let callers pass a raw `PlatformActionListener` that would replace the built-in one. That would drop the preference write and the toasts that these methods promise. The caller would then have to repeat that bookkeeping, and it would see SDK types it should not need. I also considered exposing a getter that reads the preference. That does not solve the timing problem at all. A boolean callback fits how the methods already reduce the outcome. Completion maps to true, and error and cancel map to false, which is the same collapse the preference uses. The callback is added next to the existing behaviour and does not replace it.

To keep the five listeners from each growing an if-null check in three places, I add one private static helper, `notifyResult(listener, success)`, that does nothing when the listener is null. Each callback then calls it right after the existing `putData` line, passing the same boolean it just stored. Placing the call after the write means a callback that reads the preference sees the value that matches the argument it received. The toasts stay where they are and keep their texts. In `shareToQQ` and `shareToSina` the toast on success and error still shows. `shareToWeChat` and `sharePic` still toast only on error. The listener parameter is declared `final` so the anonymous classes can capture it under older Java rules. That matches the style of a file that uses anonymous inner classes rather than lambdas.

The mini-program share needs a clear decision. Today its callbacks are empty, and the header says it never writes the preference. I keep that, so it still does not touch "isShareSuccess". Writing it now would change stored state that other screens may read. The three callbacks now call `notifyResult` with true, false and false. The comment that says every callback is empty becomes false, so I rewrite it to say that the callbacks neither toast nor update the preference and only forward the outcome to the optional listener. The header's statement that `shareToMiniProgram` never writes the preference remains true.

`showShare` is deliberately left out. It goes through `OnekeyShare` and sets no listener, and the comment above `oks.show` already says its result never reaches the preference. Adding a callback there would mean wiring a listener into the chooser, which is a separate change. The task is limited to the direct share methods for that reason. `copyLink` is synchronous and has no outcome to report, so it also stays as it is.

Here is a concrete case. Today `shareToWeChat("WeChat", title, text, url, imageUrl)` on a successful share ends with "isShareSuccess" set to true and no toast, and the caller learns nothing. With the new overload, `shareToWeChat("WeChat", title, text, url, imageUrl, l)` still sets the preference to true and shows no toast. Then it calls `l.onShareResult(true)`. If the user cancels, the preference becomes false and `l.onShareResult(false)` is called. The old five-argument call gives exactly today's result, because it passes `null` and `notifyResult` returns without doing anything.

A second case. `shareToMiniProgram("t", img, "7")` today sends the card with path `pages/welfare/index?id=7&url=pages/welfare-detail/index`, and a failure goes unnoticed. With a listener `l`, the same path and fallback url go out, and on error `l.onShareResult(false)` fires while "isShareSuccess" stays untouched. Without a listener, nothing observable changes.

For `sharePic`, the existing javadoc with the `shareWay` codes stays on the three-argument method. I give the new overload its own short javadoc, which repeats the shareWay meaning and documents that the listener may be null. The comment above its listener currently says the listener reports through the preference and toasts only on error. That needs to mention the optional callback as well, otherwise it undersells what the listener does. The comment in `shareToSina` saying it records the flag the same way as the others stays true, so I extend it rather than replace it. The platform selection in `sharePic`, including what happens when `shareWay` is not 1, 2 or 3, is untouched. That behaviour is not part of this feature.

On edge cases: the listener may be null, and the helper handles that. The listener may throw. I do not catch anything, just as the existing `putData` and toast calls are not guarded. The callback runs on whatever thread the SDK uses for `PlatformActionListener`. That is probably not always the main thread, and callers touching views should post to it themselves. I mention this in the interface's doc comment instead of adding thread switching, because the file has no such machinery today. A listener is called at most once per share, because each SDK callback fires once and calls `notifyResult` once.

The placement of the new pieces is simple. The interface and helper go at the top of the class, because all five methods use them. Each method's old signature becomes a one-line delegating method, and the real body moves under the new signature unchanged, apart from the three `notifyResult` calls in its listener. Nothing outside this class needs to change, and the stored preference key and values stay the same.

A test should pin down a few things. Calling each old signature leads to the new overload with a null listener and produces the same preference writes and toasts as before. With a listener, `onComplete` produces exactly one `onShareResult(true)`, and `onError` and `onCancel` each produce exactly one `onShareResult(false)`. The preference is already written when the callback runs. The mini-program share calls the listener and never writes "isShareSuccess". In practice this means capturing the `PlatformActionListener` set on a mocked `Platform` and invoking its callbacks by hand.

@@ -30,12 +30,38 @@
 public class MobShareUtil {
 
     /**
+     * 分享结果回调：分享完成时回调 true，分享失败或取消时回调 false。
+     * 回调在分享平台通知结果的线程上执行，若需操作界面请自行切换到主线程。
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean success);
+    }
+
+    // Passes the outcome on to the optional listener; a null listener is ignored.
+    private static void notifyResult(ShareResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onShareResult(success);
+        }
+    }
+
+    /**
      * 分享图片到新浪微博、微信或QQ
      *
      * @param shareWay  Sina 1    WeChat 2   QQ 3
      * @param platform
      */
     public static void sharePic(int shareWay, String platform, String imgData) {
+        sharePic(shareWay, platform, imgData, null);
+    }
+
+    /**
+     * 分享图片到新浪微博、微信或QQ，并通过 listener 回调分享结果
+     *
+     * @param shareWay  Sina 1    WeChat 2   QQ 3
+     * @param platform
+     * @param listener  分享结果回调，可为 null
+     */
+    public static void sharePic(int shareWay, String platform, String imgData, final ShareResultListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -62,22 +88,26 @@
                 platformS = ShareSDK.getPlatform(QZone.NAME);
             }
         }
-        // This listener reports the result through the preference and shows a toast only on error.
+        // This listener reports the result through the preference and the optional callback, and
+        // shows a toast only on error.
         platformS.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 SharedPreferencesUtil.putData("isShareSuccess", true);
+                notifyResult(listener, true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showLong("分享失败：" + throwable.getMessage());
                 SharedPreferencesUtil.putData("isShareSuccess", false);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
             }
         });
         platformS.share(sp);
@@ -108,6 +138,12 @@
 
     //分享QQ或者QQ空间
     public static void shareToQQ(String platform, String title, String text, String url, String imgUrl, String siteUrl) {
+        shareToQQ(platform, title, text, url, imgUrl, siteUrl, null);
+    }
+
+    //分享QQ或者QQ空间，并通过 listener 回调分享结果（listener 可为 null）
+    public static void shareToQQ(String platform, String title, String text, String url, String imgUrl, String siteUrl,
+                                 final ShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
@@ -128,18 +164,21 @@
                 // listener shows one only on error.
                 ToastUtils.showLong("分享成功");
                 SharedPreferencesUtil.putData("isShareSuccess", true);
+                notifyResult(listener, true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showLong("分享失败：" + throwable.getMessage());
                 SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showLong("分享取消");
                 SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
 
             }
         });
@@ -148,6 +187,12 @@
 
     //分享微信好友或者朋友圈
     public static void shareToWeChat(String platform, String title, String text, String url, String imgUrl) {
+        shareToWeChat(platform, title, text, url, imgUrl, null);
+    }
+
+    //分享微信好友或者朋友圈，并通过 listener 回调分享结果（listener 可为 null）
+    public static void shareToWeChat(String platform, String title, String text, String url, String imgUrl,
+                                     final ShareResultListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         // Web-page share: title, text, image URL and url make up the link card. "WeChat" sends it
@@ -165,18 +210,21 @@
 
                 //分享成功任务
                 SharedPreferencesUtil.putData("isShareSuccess", true);
+                notifyResult(listener, true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showLong("分享失败：" + throwable.getMessage());
                 SharedPreferencesUtil.putData("isShareSuccess", false);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+                SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
             }
         });
         platformS.share(sp);
@@ -187,6 +235,11 @@
     //分享小程序
 
     public static void shareToMiniProgram(String title, String imgUrl, String content) {
+        shareToMiniProgram(title, imgUrl, content, null);
+    }
+
+    //分享小程序，并通过 listener 回调分享结果（listener 可为 null）
+    public static void shareToMiniProgram(String title, String imgUrl, String content, final ShareResultListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
@@ -200,18 +253,22 @@
         sp.setUrl("pages/welfare/index?id=" + content + "&url=pages/welfare-detail/index");//兼容低版本的网页链接
 
         Platform platformS = ShareSDK.getPlatform(Wechat.NAME);
-        // Every callback is empty, so this share neither shows a toast nor updates isShareSuccess.
-        platformS.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+        // No callback shows a toast or updates isShareSuccess; they only pass the outcome to the
+        // optional listener.
+        platformS.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyResult(listener, true);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                notifyResult(listener, false);
             }
         });
         platformS.share(sp);
@@ -228,6 +285,16 @@
      * @param titUrl
      */
     public static void shareToSina(String title, String text, String url, String imgUrl, String titUrl) {
+        shareToSina(title, text, url, imgUrl, titUrl, null);
+    }
+
+    /**
+     * 分享到新浪在线分享，并通过 listener 回调分享结果
+     *
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareToSina(String title, String text, String url, String imgUrl, String titUrl,
+                                   final ShareResultListener listener) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
@@ -238,14 +305,15 @@
         sp.setUrl(titUrl);
 
         Platform platformS = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Logs each outcome, shows a toast on success and error, and records the flag the same way
-        // the other listeners do.
+        // Logs each outcome, shows a toast on success and error, and records the flag and notifies
+        // the optional callback the same way the other listeners do.
         platformS.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("分享成功", "新浪微博");
                 ToastUtils.showLong("分享成功");
                 SharedPreferencesUtil.putData("isShareSuccess", true);
+                notifyResult(listener, true);
             }
 
             @Override
@@ -253,12 +321,14 @@
                 Log.e("分享失败", "新浪微博");
                 ToastUtils.showLong("分享失败：" + throwable.getMessage());
                 SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("分享取消", "新浪微博");
                 SharedPreferencesUtil.putData("isShareSuccess", false);
+                notifyResult(listener, false);
             }
         });
         platformS.share(sp);
